Recent icons can only ever be added. There is no way to take a single icon out of the recents tab, for example when it is no longer available, or to clear the tab. The saved list can never become empty either: an empty stack is simply not written, so old ids come back on the next start. Loading also ignores the configured maximum, so a list saved under a larger limit shows too many icons until the next add. Recents should support removing one icon and clearing all of them, and storage should always match what the tab shows.

Today `addRecentIcon` is the only way to change the recent icons. It does four things in one body. It removes the id and pushes it again. It drops entries from index 0 while the size exceeds `maxIconsInRecentsTab`. It copies the stack bottom to top into a `LinkedHashSet`. Finally, it writes that set to the shared preferences, but only when the set is not empty. The comment right above that check admits the gap: an empty stack is never written, so a previously saved non-empty list stays in storage.

Nothing can shrink the list without growing it first. The emoticons pager only reads `isEmpty` and `getRecentIcons`, and the button maker reads `isEmpty` and calls `addRecentIcon`. A host app that stops shipping an icon, or that wants to offer a "clear recents" action, has nothing to call. Even the one path that can empty the stack in memory never reaches storage. That path is a configured maximum of 0, where pushing one id and trimming leaves nothing. The stale ids then reappear the next time `forceInit` runs `populateRecentIds`.

The second gap is in `populateRecentIds`. It splits the stored string and calls `sRecentIcons.addAll(result)`, and that is all. If the maximum has been lowered since the list was saved, the stack holds more ids than allowed. `getRecentIcons` hands all of them to the pager until the next call to `addRecentIcon` happens to trim.

I want two new public operations, `removeRecentIcon` and `clearRecentIcons`, plus a load path that respects the current maximum. All of these need the same two steps that `addRecentIcon` now does inline: trimming to the maximum and persisting the stack. So I pull them out into two private helpers, `trimToMaxSize` and `saveRecentIds`. `addRecentIcon` shrinks to remove, push, trim, save. The new methods and the loader call the same helpers, so there is a single place that decides how the stack maps to storage.

The alternative the code hints at is to copy the persistence block into each new method. That is how the inline block got there in the first place. With three or four writers, the empty-stack rule would have to be fixed in each copy. Another option is to always write the joined string, even when it is empty. But `convertSetToIdsString` logs a warning for an empty set. Also, an empty value is already treated by `populateRecentIds` the same as a missing key. So when the stack is empty, `saveRecentIds` calls `edit.remove(KEY_RECENT_ICONS)` instead. A missing key is the state the loader already handles: it logs that the tab will be empty and returns with an empty stack. The stored format for non-empty lists does not change. It is still ids bottom to top joined with `;;`, under the same key in the same preferences file.

`trimToMaxSize` keeps the existing loop and its comment about index 0 being the least recently used id. It also reports whether it dropped anything, which the loader uses to decide whether to write back. I also stop the loop once the stack is empty. With a negative maximum, the old loop would call `remove(0)` on an empty `Stack` and throw. Now that the same loop runs during `forceInit`, such a value would otherwise break initialisation rather than just an add.

`removeRecentIcon` relies on `Stack.remove(Object)`. A `String` argument selects that overload, not `remove(int)`, and it returns whether the id was present. When the id was not there, the method returns false and skips the write. When it was there, the method saves and returns true, so a caller can tell whether the tab changed. The order of the remaining ids is untouched, since removing from a `Vector` shifts later elements down. `clearRecentIcons` empties the stack and saves, which now removes the key. Both require `forceInit` to have run, exactly like `addRecentIcon`, and I keep that contract rather than adding guards that the existing method does not have.

In `populateRecentIds`, right after `addAll`, I trim. Only if something was dropped do I call `saveRecentIds`, so a normal start does not write to preferences. The comment about bottom-to-top order stays true. `saveRecentIds` writes in that order, and the loader reads it back so the most recent id ends up on top.

Here are two examples. Suppose the stored string is `a;;b;;c;;d` and the maximum is now 3. Today the stack loads as [a, b, c, d], and `getRecentIcons` returns d, c, b, a, which is four icons against a limit of three. With the change, the trim drops a. The stack becomes [b, c, d], the stored value becomes `b;;c;;d`, and the tab shows d, c, b. Now suppose the stored string is `a;;b` and the app clears recents. Today that is impossible, and with a maximum of 0 an add leaves `a;;b` in storage to be reloaded. With the change, `clearRecentIcons` leaves the stack empty and the key removed. The next `forceInit` finds no key, and `isEmpty` reports true, so the button maker can hide the recents category as it already does.

For callers of `addRecentIcon`, the visible behaviour is the same whenever the maximum is positive. After pushing, the stack holds at least one id, the same trim runs, and the same string is written. Only the zero and negative maximum cases differ. With zero, the key is now removed instead of left stale. With a negative value, the trim simply stops at an empty stack instead of throwing. `getRecentIcons` and `isEmpty` are untouched, so the pager and the reflection-based test get the same results for the same stack.

The comment on the empty-stack branch in `addRecentIcon` disappears along with the branch, because its statement would now be false. The class comment gains a sentence saying that ids can be removed or cleared and that storage mirrors the stack, even when it is empty.

Tests should pin down several behaviours. Removing a present id returns true and keeps the order of the rest. Removing an absent id returns false and writes nothing. Clearing followed by re-initialising gives an empty result from `getRecentIcons`. Loading more stored ids than the maximum keeps only the newest ones and rewrites the stored string. Adding with a maximum of 0 leaves no stored key.

@@ -14,6 +14,7 @@
 /**
  * This class is used to both store and retrieve recently used icons by the user.<br>
  * This class will use stack to keep the icons in order of the LIFO. Ids that were used most recently will be at the top of the stack.<br>
+ * Ids can also be removed one at a time or cleared all together. The stored list always mirrors the stack, also when it is empty.<br>
  * <b>Note:</b> All ids implied in the methods of this class, refer to teltevik icon ids used to identify the icons.
  */
 public class TeltevikRecentIconsManager {
@@ -40,24 +41,30 @@
     public static void addRecentIcon(String iconId) {
 		sRecentIcons.remove(iconId);
 		sRecentIcons.push(iconId);
-        while (sRecentIcons.size() > TeltevikPrivateConfig.getInstance().maxIconsInRecentsTab) {
-			// Index 0 is the bottom of the stack, the least recently used id, so the oldest
-			// entries are dropped until the size fits the configured maximum.
-			sRecentIcons.remove(0);
+		trimToMaxSize();
+		saveRecentIds();
+	 }
+
+    /**
+     * Removes a single id from the recent icons, for example when the icon is no longer available.<br>
+     * The stored list is updated right away, and removing the last id leaves nothing stored.
+     * @return true if the id was in the recent icons, false otherwise
+     */
+    public static boolean removeRecentIcon(String iconId) {
+		if (!sRecentIcons.remove(iconId)) {
+			return false;
 		}
-		SharedPreferences prefs = sContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
-	    SharedPreferences.Editor edit = prefs.edit();
-	    LinkedHashSet<String> set = new LinkedHashSet<String>();
-	    for (int i = 0; i < sRecentIcons.size(); i++) {
-			set.add( sRecentIcons.get(i) );
-		}
-	    // An empty stack is never written, so a previously saved non-empty list would stay in
-	    // storage.
-	    if(set.size()>0){
-	    	String unlockedIdsString = convertSetToIdsString(set);
-		    edit.putString(KEY_RECENT_ICONS, unlockedIdsString);
-		    edit.commit();
-	    }
+		saveRecentIds();
+		return true;
+	 }
+
+    /**
+     * Removes all ids from the recent icons and from the stored list, so the recents tab stays
+     * empty, also after the next call to forceInit.
+     */
+    public static void clearRecentIcons() {
+		sRecentIcons.clear();
+		saveRecentIds();
 	 }
     
     static boolean isEmpty() {
@@ -102,6 +109,11 @@
 	    // The stored order is bottom to top, the same order addRecentIcon writes, so the most
 	    // recent id ends up on top again.
 	    sRecentIcons.addAll(result);
+	    // The configured maximum may be lower than when the list was saved. The oldest ids are
+	    // dropped and the shorter list is written back so storage and stack agree again.
+	    if (trimToMaxSize()) {
+	    	saveRecentIds();
+	    }
 	}
 
 	/*
@@ -138,4 +150,39 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Drops the least recently used ids from the bottom of the stack until it fits the configured maximum.
+	 * Returns true if any id was dropped
+	 */
+	private static boolean trimToMaxSize() {
+		boolean trimmed = false;
+        while (!sRecentIcons.isEmpty() && sRecentIcons.size() > TeltevikPrivateConfig.getInstance().maxIconsInRecentsTab) {
+			// Index 0 is the bottom of the stack, the least recently used id, so the oldest
+			// entries are dropped until the size fits the configured maximum.
+			sRecentIcons.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/*
+	 * Writes the stack to the shared prefs, bottom to top. An empty stack removes the stored value, so a cleared
+	 * list does not come back on the next init.
+	 */
+	private static void saveRecentIds() {
+		SharedPreferences prefs = sContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
+	    SharedPreferences.Editor edit = prefs.edit();
+	    LinkedHashSet<String> set = new LinkedHashSet<String>();
+	    for (int i = 0; i < sRecentIcons.size(); i++) {
+			set.add( sRecentIcons.get(i) );
+		}
+	    if(set.size()>0){
+	    	String recentIdsString = convertSetToIdsString(set);
+		    edit.putString(KEY_RECENT_ICONS, recentIdsString);
+	    }else{
+	    	edit.remove(KEY_RECENT_ICONS);
+	    }
+	    edit.commit();
+	}
+
 }
